When event stats are filled in, the configured common parameters are copied into the reserve data of three stats types, and the same copying rule is written out in full for each. The rule that entries with an empty key or value are skipped is explained in only one of those places, so a later correction could easily reach one type and miss the others. Please have that rule stated once and applied to all three. What ends up in each reserve, and which configuration each type reads its parameters from, must stay exactly as it is today.

Three of the type blocks in populate do the same job after setting appsflyerId: they fetch a map of common params, check that it is neither null nor empty, walk its entries, and put each entry with a non-empty key and a non-empty value into the reserve of the stats object. The three loops match token for token apart from the variable that holds the cast object. Only the first one has a comment saying that incomplete entries are dropped and that an existing key is overwritten.

Nothing is wrong with the result today; the weakness is that one rule lives in three copies. If somebody decides to trim keys or cap value length, they have to find and change every copy, and a missed one would compile and run without complaint while that type quietly reported different reserve data. The nesting also buries the one thing that does differ between the blocks, which is where the map comes from.

That difference matters. The first block reads getCommonParams from the statisConfig argument, while the other two read it from StatisConfigHolder.getConfig(). YYEventDataCreator passes StatisConfigHolder.getConfig() as the argument, so for that caller both routes probably lead to the same config. Still, populate is public and takes any IStatisConfig, so I don't want to fold the two sources together as a side effect of a tidy-up. The source stays an explicit argument at each call, where it is now easier to see.

So I add a private static helper, copyCommonParams, that takes the source map and the target reserve map. I considered passing it the stats object instead, but each block reaches reserve through its own cast, so the helper would need either type checks of its own or a shared supertype that declares the field. Passing the map avoids both and leaves the stats classes alone. It does rely on reserve being a Map of String to String in all three types, which is probably so given that string keys and values are already put into it; the compiler will settle that.

Inside the helper I keep the null check, since getCommonParams is evidently allowed to return null, and turn it into an early return. The separate isEmpty test goes, because looping over an empty map already does nothing. The two TextUtils.isEmpty checks keep their meaning: a null or empty string on either side skips the entry. The comment from the first block moves into the helper's Javadoc, so it now describes all three uses.

Take common params holding "ab" mapped to "1", "x" mapped to an empty string, and an empty key mapped to "y", with a reserve that already has "ab" mapped to "0". Under the present loops "ab" passes both checks and replaces "0" with "1", while the other two entries are skipped, so reserve ends with just "ab" mapped to "1". The helper visits the same entries, applies the same two checks and makes the same single put, so the result is identical. With a null map, the present condition fails and reserve is untouched; the helper returns at once, with the same effect.

One less obvious case is a reserve that is itself null. Today that fails only when there is a valid entry to put, because the field is not dereferenced before then. Passing the null reference to the helper doesn't dereference it either, so the failure still occurs at the first valid entry and not earlier. Order is kept as well: in the second and third blocks the params are still copied before uid64 is assigned, and getCommonParams is still called once per block.

A test should fill each of the three types from a config with one good entry, one with an empty value and one with an empty key, and check that only the good one arrives and that it replaces an earlier value under the same key. It should also pass an argument config whose params differ from those of the global config, to pin down that the first type follows the argument and the other two follow the global one. A null params map that leaves reserve unchanged completes the set.

@@ -61,16 +61,7 @@
             if (commonStats instanceof BigoCommonStats) {
                 BigoCommonStats bigoCommonStats = (BigoCommonStats)commonStats;
                 bigoCommonStats.appsflyerId = statisConfig.getCommonInfo().getAppsflyerId();
-                Map<String, String> commonParams = statisConfig.getCommonParams();
-                // Only entries with a non-empty key and value are copied; an existing reserve
-                // entry with the same key is overwritten.
-                if (commonParams != null && !commonParams.isEmpty()) {
-                    for (Map.Entry<String,String> entry : commonParams.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            bigoCommonStats.reserve.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                copyCommonParams(statisConfig.getCommonParams(), bigoCommonStats.reserve);
             }
 
             if (commonStats instanceof HelloCommonStats) {
@@ -93,14 +84,7 @@
                 // The Cupid and Ksing blocks read appsflyerId, common params and uid64 from the
                 // global config in StatisConfigHolder instead of the statisConfig argument.
                 cupidCommonStats.appsflyerId = StatisConfigHolder.getConfig().getCommonInfo().getAppsflyerId();
-                Map<String, String> commonParams = StatisConfigHolder.getConfig().getCommonParams();
-                if (commonParams != null && !commonParams.isEmpty()) {
-                    for (Map.Entry<String,String> entry : commonParams.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            cupidCommonStats.reserve.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                copyCommonParams(StatisConfigHolder.getConfig().getCommonParams(), cupidCommonStats.reserve);
                 // This value may be swapped below against the id StatAccountChangeHelper holds.
                 cupidCommonStats.uid64 = StatisConfigHolder.getConfig().getCommonInfo().getUid64();
             }
@@ -108,14 +92,7 @@
             if (commonStats instanceof KsingCommonStats) {
                 KsingCommonStats ksingCommonStats = (KsingCommonStats) commonStats;
                 ksingCommonStats.appsflyerId = StatisConfigHolder.getConfig().getCommonInfo().getAppsflyerId();
-                Map<String, String> commonParams = StatisConfigHolder.getConfig().getCommonParams();
-                if (commonParams != null && !commonParams.isEmpty()) {
-                    for (Map.Entry<String,String> entry : commonParams.entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                            ksingCommonStats.reserve.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                copyCommonParams(StatisConfigHolder.getConfig().getCommonParams(), ksingCommonStats.reserve);
                 ksingCommonStats.uid64 = StatisConfigHolder.getConfig().getCommonInfo().getUid64();
             }
         }
@@ -219,4 +196,20 @@
             ((KsingCommonStats)commonStats).gaid = statisConfig.getCommonInfo().getGaid();
         }
     }
+
+    /**
+     * Copies the common params into reserve. Only entries with a non-empty key and value are
+     * copied; an existing reserve entry with the same key is overwritten. A null commonParams
+     * leaves reserve as it is.
+     */
+    private static void copyCommonParams(Map<String, String> commonParams, Map<String, String> reserve) {
+        if (commonParams == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : commonParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                reserve.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
